SmallTalkData gives callers no help when a response goes wrong. Every screen has to know by itself that return code 1 means success. A failure without a message leaves nothing to show or log, and a missing return code looks just like a real 0. Message also doubles as an item count, and when it is not a number the caller only gets a bare parse exception. The class should be able to say whether a response succeeded, why it failed, and what is wrong with an unusable count. Existing getters, setters and JSON keys must behave as they do today.

SmallTalkData is a plain carrier for the response envelope. Gson fills Message and ReturnCode, and the class hands them on without interpreting them. That is fine while the server answers well, but the rule separating a good answer from a bad one is written nowhere in it. I know that MatchDoubleRowActivity and DoubleRowFragment2 both compare the return code with a literal 1, so the convention already exists and is simply repeated at each point of use.

The failure side is weaker than the success side. ReturnCode is a primitive int, and its comment already admits that an absent key leaves it at 0. Message is a String that stays null when the server sends none. So an envelope with neither key gives a caller 0 and null, which is no explanation at all, and anything that puts the message on screen or in a log ends up with an empty or null text.

Message also has a second role. DoubleRowFragment2 passes it straight to Integer.parseInt to obtain a count, probably on the success path, though that still has to be checked there. If the text is not a number, the resulting NumberFormatException mentions only the input string, not that it came from the Message of this envelope. The field needs a comment about this double use, because its type gives no hint of it.

I want the envelope to answer three questions itself: did it succeed, why not, and what count does it carry. isSuccess compares ReturnCode with a named constant. getErrorMessage returns null on success, the server's own text when it has any visible characters, and otherwise a sentence built from the return code. getMessageCount refuses a failed response with an IllegalStateException that includes that reason, and reports an unreadable count with a NumberFormatException that names Message and shows its value. I keep the latter type because it is what Integer.parseInt already throws, so a caller that moves over and catches it needs no new handler.

The tempting alternative is to make ReturnCode an Integer, so that a missing key could be told apart from a real 0. I decide against it: an unset code would then be left out whenever an envelope is written back to JSON with Gson's defaults, where today it is written as 0. That is too much to risk for a better sentence. Instead the text for 0 says openly that the code was either 0 or missing. I also leave getMessage alone, since substituting a fallback there would change what existing callers receive. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Take an envelope with ReturnCode 5 and no Message. Today a caller can only read 5 and null. With the new method, getErrorMessage gives "Response failed with return code 5 and no message". If the same envelope carries the Message "room closed", that text comes back untouched, because the server's explanation is better than anything the class can make up.

For the count, take ReturnCode 1 with Message "12": parsing it directly gives 12, and so does getMessageCount. With Message "abc", direct parsing fails with an exception that speaks only of an input string, while the new method says that Message should hold a count but is "abc". An absent Message is described as missing, so it cannot be confused with the literal text "null". The generated sentences are in English and suit logs; a screen that shows them to users probably wants its own wording.

A test should pin down isSuccess for 1, 0 and another code, and getErrorMessage for success, a server text, a blank text, and the two fallback sentences. For the count it should cover a valid number, a non-number, a missing Message and a failed envelope, checking both exception type and text. Nothing calls the new methods yet, so the screens keep their present behaviour until they are moved over separately.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class SmallTalkData {
+    /**
+     * The only ReturnCode that marks a successful response.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+    /**
+     * Message has two uses: the server's reason when a response failed, and for some successful
+     * responses an item count written as digits.
+     */
     @SerializedName("Message")
     private String Message;
     /**
@@ -24,7 +32,7 @@
     private Object Result2;
     /**
      * ReturnCode is a primitive int, so a response without that key leaves it at 0 rather than
-     * null.
+     * null. Such a response counts as failed.
      */
     @SerializedName("ReturnCode")
     private int ReturnCode;
@@ -39,12 +47,48 @@
         ReturnCode = returnCode;
     }
 
+    public boolean isSuccess() {
+        return ReturnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Says why the response failed: the server's own text if it sent one, otherwise a sentence
+     * built from the return code. Null when the response succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (ReturnCode == 0) {
+            return "Response failed with return code 0 or a missing one, and no message";
+        }
+        return "Response failed with return code " + ReturnCode + " and no message";
+    }
+
+    /**
+     * Reads Message as the item count of a successful response.
+     */
+    public int getMessageCount() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("No count in a failed response: " + getErrorMessage());
+        }
+        try {
+            return Integer.parseInt(Message);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Message should hold a count but is "
+                    + (Message == null ? "missing" : "\"" + Message + "\""));
+        }
     }
 
     public Object getResult1() {
